The title bar shows a tappable text on the right, but this base activity gives subclasses no way to set that text, colour it, hide it, or switch it off for a while. The title has its own setters and the right text does not. Every screen that uses it has to reach into the protected view itself, and there is no shared rule for what an empty label means. Add public ways to set the right text (from a string or a string resource), set its colour, and enable or disable it. An empty text should hide the control so nothing invisible can be tapped.

Today the activity looks up `rightText` in `onCreate` and attaches a click listener that forwards to `onRightTextClick`. After that, nothing in the class touches the view again. The title has `setTitleText`, `setTitle(int)` and `setTitleColor`, each guarded by a null check on `titleText`. The right text has no counterpart. A subclass that wants "保存" on the right has to write `rightText.setText(...)` itself. One that wants no right action has to remember to hide the view, or it is left with whatever the layout declares.

The gap shows most when the label is empty. If a subclass clears the text with `rightText.setText("")`, the view stays visible and clickable. A tap on an empty region of the bar then still reaches `onRightTextClick`. So "set the text" should also cover "show or hide the control". An empty label should mean there is no action.

I add `setRightText(CharSequence)`, which sets the text and switches the visibility: `View.GONE` when `TextUtils.isEmpty(text)` is true, otherwise `View.VISIBLE`. That needs an import of `android.text.TextUtils`. A `setRightText(int)` overload resolves the resource through `getString`, the same way `setTitle(int)` already does, so the two halves of the bar are set in the same way. `setRightTextColor(int)` takes a colour resource id and resolves it through `getResources().getColor`, copying `setTitleColor` exactly so callers do not have to remember two conventions in one class. `setRightTextEnabled(boolean)` covers the common "button present but not yet usable" state, such as a save action before the form is valid.

I considered a separate `setRightTextVisible(boolean)` instead of tying visibility to emptiness. That would give a second source of truth, where a non-empty label could be hidden or an empty one shown. Coupling them keeps the rule simple: text present means action present. Subclasses that need something unusual still have the protected field.

I do not change `onCreate` or `bindRightText`. The initial visibility stays whatever the layout declares until a setter is called, so existing screens look the same. The listener also needs no new guard. A view with visibility `GONE` receives no touches, and a disabled view consumes touches without calling `performClick`, so `onRightTextClick` simply stops firing in both states. I document that on `onRightTextClick` so overriders know when it will not be called. The class header comment says subclasses customise the bar by overriding two hooks, so I extend it to mention the new setters and keep the existing rule that `super.onCreate` must run first. The setters depend on `rightText` having been looked up.

For edge cases, every new setter null-checks `rightText`, like the title setters. A call before `super.onCreate` therefore does nothing instead of crashing, which matches the current behaviour of `setTitleText`. After `setTitleView`, the default children are no longer in the bar. The setters then update a detached view harmlessly, and that is acceptable. `setRightText(null)` compiles without ambiguity, because `null` cannot bind to `int`. `TextUtils.isEmpty(null)` is true, so it hides the view.

Two examples. With `setRightText("保存")` the view shows "保存" and is `VISIBLE`. Today the same result needs two direct calls on the field. With `setRightText("")` the text becomes empty and the view becomes `GONE`, so a tap where it used to be no longer reaches `onRightTextClick`. Today, clearing the text through the field leaves a visible, empty, clickable view.

A test should check the following. A non-empty string makes the view visible with that text. An empty string or `null` makes it `GONE`. The resource overload shows the resolved string. After `setRightTextEnabled(false)`, a tap on the view does not call `onRightTextClick`, and after re-enabling it does. It should also check that calling any setter before `onCreate` does not throw.

@@ -2,12 +2,14 @@
  * Provides a lighter title-bar base activity built on a different layout: a left back button, a
  * title and a tappable right text. onCreate installs that layout and looks up its views. The
  * setContentView overrides then put subclass content into the inner frame. Subclasses customise
- * behaviour by overriding shouldInterceptBack and onRightTextClick, and they must call
- * super.onCreate before any setter.
+ * behaviour by overriding shouldInterceptBack and onRightTextClick, and set up the right text
+ * with setRightText, setRightTextColor and setRightTextEnabled. They must call super.onCreate
+ * before any setter.
  */
 package com.draralor.vitaphone.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +56,10 @@
         return false;
     }
 
+    /**
+     * Called when the right text is tapped. It is not called while the text is hidden (empty
+     * text) or disabled.
+     */
     protected void onRightTextClick() {
 
     }
@@ -81,6 +87,35 @@
     public void setTitleText(String title) {
         if (titleText != null) {
             titleText.setText(title);
+        }
+    }
+
+    /**
+     * 设置右侧文字，文字为空时隐藏
+     *
+     * @param text
+     */
+    public void setRightText(CharSequence text) {
+        if (rightText != null) {
+            rightText.setText(text);
+            rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getString(resId));
+    }
+
+    public void setRightTextColor(int color) {
+        if (rightText != null) {
+            // Like setTitleColor, the argument is a color resource id.
+            rightText.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    public void setRightTextEnabled(boolean enabled) {
+        if (rightText != null) {
+            rightText.setEnabled(enabled);
         }
     }
 
